A tool can become selected while its row in the tool bar list is outside the visible area or cut off at the edge, so the user cannot see what is active. Bring a tool into view when it gets selected, by click or by external update. Deselecting a tool or repeating its current state must not move the list.

Both selection paths stop at redrawing the row. A click toggles `item.isSelected`, calls `notifyItemChanged` and stores `selectedItem`. `updateToolState` finds the item by key, sets its flag and calls `notifyItemChanged`. Neither path touches the scroll position, so a row that lies off screen is marked as selected where nobody sees it. The external path matters most: the search page view calls `updateToolState(aiToolName, true)` with a tool that the user has not necessarily scrolled to. A clicked row is at least partly visible, but it can still be clipped at the edge.

I want one private helper that looks up the item's index and calls `scrollToPosition` on `toolBarLayout.rvList`, used by both paths. Adding a scroll parameter to `updateToolState` would be the other option, but a Kotlin default value does not help a Java caller, and showing the selected tool is sensible for every caller. I prefer `scrollToPosition` to a smooth scroll because an external update may arrive before the bar has been laid out. For a row that is already fully visible, the call probably moves nothing, but that depends on the layout manager and should be checked.

In the external path, the old flag has to be read before it is overwritten. Otherwise, a caller that repeats `true` for an active tool would pull the list back while the user is browsing other tools. Take an item at index 7 that is off. Today `updateToolState(key, true)` turns it on and redraws row 7, and the list stays where it is. With the change, the same call also scrolls to position 7, while a second identical call redraws the row without scrolling. Passing `false` never scrolls, and neither does clicking a selected item off.

An unknown key still returns early, and the helper ignores an index of -1. External updates continue to leave `selectedItem` and `AiStateManager` alone. The comment on `updateToolState` has to mention the scrolling. Tests should pin down one scroll for an off-to-on change on each path, and none for a repeated `true`, a `false` or an unknown key.

@@ -94,6 +94,17 @@
         itemAdapter.notifyItemChanged(items.indexOf(item))
         AiStateManager.changeAiToolSelectedState(editorConfig.bizId,toolId,item.isSelected)
         selectedItem = if (item.isSelected) item else null
+        if (item.isSelected) scrollToItem(item)
+    }
+
+    /**
+     * Brings a newly selected item into view; an item that is not in the list is ignored.
+     */
+    private fun scrollToItem(item: AiToolItem) {
+        val index = items.indexOf(item)
+        if (index >= 0) {
+            toolBarLayout.rvList.scrollToPosition(index)
+        }
     }
 
     private fun dispatchItemClick(item: AiToolItem) {
@@ -205,12 +216,16 @@
 
     /**
      * External state update: an unknown key is ignored, and unlike a click it does not change
-     * selectedItem or AiStateManager.
+     * selectedItem or AiStateManager. An item that goes from off to on is scrolled into view;
+     * repeating the current state leaves the scroll position alone.
      */
     fun updateToolState(key: String, isSelected: Boolean) {
         val item = items.find { it.key == key } ?: return
+        // Read before the flag is overwritten below.
+        val newlySelected = isSelected && !item.isSelected
         item.isSelected = isSelected
         itemAdapter.notifyItemChanged(items.indexOf(item))
+        if (newlySelected) scrollToItem(item)
         BrareLorULog.log(TAG, "updateAiToolState: $key, $isSelected")
     }
 
